Pressing back on the sticker download screen (when no download is running) should always return to the photo frame editor with an up-to-date sticker list. Today the list may be refreshed before the editor is back. If the download screen is not on the back stack, back does nothing at all.

When the container holds the StickerDownloadFragment and CommonUtilities.downloading is false, onBackPressed calls getFragmentManager().popBackStack() and then PhotoFrameFragment.stickerAdapter.notifyDataSetChanged(). The framework's popBackStack only schedules the pop. So the notify call runs while the download screen is still in the container, against whatever adapter the static field holds at that moment. The editor's view is probably rebuilt when the pop executes later, so it never gets that refresh. Also, popBackStack does nothing when the back stack is empty. If the download screen was ever put into the container without being added to the back stack, every back press leaves the user on it, because this branch never falls through to super.onBackPressed().

I want the pop to run at once and its outcome to decide what happens next. popBackStackImmediate does both: it finishes the pop before returning and reports whether anything was popped. If it returns true, the editor is back, and the notify call reaches the adapter it currently uses. If it returns false, nothing could be popped, so I put a fresh editor into R.id.Container. onCreate already does exactly that. I move that transaction into a small private helper, and onCreate and the fallback both call it, so the two cannot drift apart. I don't fall back to super.onBackPressed() here, because with an empty back stack that would finish the screen and drop the edit session. The fresh editor needs no notify, since it builds its own adapter, and the comment on startWithUri says the picture comes from CommonUtilities, so a new editor probably still finds it.

Take a first example: the download screen is on the back stack and no download is running. Today, notify fires first and the pop happens afterwards. With the change, the editor is restored first and then told to rebind. Take a second example: the download screen is not on the back stack. Today every press is a no-op. With the change, one press shows the editor.

The downloading branch with its warning dialog and all of the editor's panel handling stay as they are. A test should cover both cases: after back on the download screen the container holds a PhotoFrameFragment, whether or not a back stack entry existed.

@@ -31,8 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_frame_main);
-        // This uses the framework fragment manager, matching the android.app.Fragment types
-        // checked in onBackPressed; R.id.Container must exist in the layout.
+        showEditor();
+    }
+
+    /**
+     * Puts a fresh editor into R.id.Container. This uses the framework fragment manager, matching
+     * the android.app.Fragment types checked in onBackPressed; R.id.Container must exist in the
+     * layout.
+     */
+    private void showEditor() {
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.Container, new PhotoFrameFragment())
@@ -61,10 +68,14 @@
                         .setPositiveButton("OK", null)
                         .show();
             } else {
-                // Popping returns to the editor, and the editor's static sticker adapter is told
-                // to rebind its items.
-                getFragmentManager().popBackStack();
-                PhotoFrameFragment.stickerAdapter.notifyDataSetChanged();
+                // Popping runs at once so the editor is back in the container before its static
+                // sticker adapter is told to rebind its items. If the download screen was not on
+                // the back stack there is nothing to pop, so a fresh editor takes its place.
+                if (getFragmentManager().popBackStackImmediate()) {
+                    PhotoFrameFragment.stickerAdapter.notifyDataSetChanged();
+                } else {
+                    showEditor();
+                }
             }
         } else if (fragment instanceof PhotoFrameFragment) {
             // The checks run from the innermost panel outward, so each press closes one level. The
